The router tests check only the forward path. Nothing verifies that pressing back after two routed `add` calls brings the first page back, visible and with its own arguments. Nothing checks that an unknown route leaves an existing stack untouched. Unknown routes are not tried with `replace` at all.

The two test routes also stay in `Router`'s static map after the class finishes, where other tests could find them.

I want these gaps covered so that back navigation and unknown-route handling are pinned down, and the shared route map is left as it was found.

The test class registers two routes in `Router.getRouterMap()` in `setUp`: "Host" pointing at `HostActivity` and "Page" pointing at `PageFragment`. It then builds a real host activity and keeps its support `FragmentManager` in `fm`. The three tests drive the three builders. `start` is checked for the intent it fires. `add` and `replace` are checked for the fragments they leave in the manager. An unknown route is checked with `start` and `add`.

The first gap is the back stack. `addStacksFragmentsAndReplaceSwapsThem` asserts that two adds leave two fragments and two back stack entries, and that the first fragment is hidden. The whole point of hiding rather than removing, and of putting each add on the back stack, is that back navigation can undo it. No test ever pops the stack.

After two adds the current assertions give a back stack count of 2, with the frame showing the fragment whose argument `n` is 2. I expect one `popBackStackImmediate` to reverse the second add. The count should drop to 1 and a single fragment should remain. `findFragmentById(R.id.contentFrame)` should return the first page with `n` equal to 1, and it should no longer be hidden. A second pop should reverse the first add too and leave the manager empty.

I want all of that pinned in its own test rather than appended to the existing one. That test already ends with a `replace`, and mixing a pop into it would make a failure hard to place.

I use `popBackStackImmediate` rather than `popBackStack` followed by `executePendingTransactions`. It runs pending work and the pop synchronously in one call, and it returns whether anything was popped, which I can assert as true both times. This is plain support library API on the manager the file already holds, so no new dependency is involved.

The second gap is unknown routes. `unknownRouteStartsNothing` tries "Nowhere" with `start` and `add`, and its comment says an unknown route in either builder does nothing. `replace` is the third builder, and it is the one whose failure would hurt most, because a real replace clears what is on screen.

I add a `replace` call with "Nowhere" to that test. It keeps the same expectation: nothing is thrown, no activity is started, and `fm.getFragments()` stays empty. The comment above it has to say "any builder" instead of "either builder", since there are now three.

The empty-manager case does not fully test "does nothing". An implementation that, say, replaced the container with nothing or pushed an empty transaction would still leave an empty manager. So a new test first adds a real page with `n` equal to 1 and then sends both `add` and `replace` with "Nowhere". It asserts that one fragment, one back stack entry and the same page with `n` equal to 1 remain, and that the page is still not hidden.

I also sharpen the existing add test a little. It reads arguments from the fragment in the frame but never checks the fragment's type, or that the two adds created two separate instances. If the router returned the same instance twice, `getFragments().size()` might still look right in some configurations. So I assert that the fragment in the frame is a `PageFragment`, that it is not hidden, and that the two entries in `getFragments()` are not the same object.

This needs `assertFalse` and `assertNotSame` from `org.junit.Assert`, imported statically like the existing assertions. The whole JUnit 4 `Assert` API is already on the classpath.

The static map is the other weakness. The header comment already notes that the map is static, which is why `setUp` puts both entries before every test. Nothing takes them out again, so "Host" and "Page" remain registered for any test that runs later in the same JVM. A test elsewhere asserting that some route is unknown, or registering its own "Page", could be affected by the order the tests happen to run in.

An `@After` method that removes both keys keeps each test self-contained. `setUp` still re-registers them, so within this class nothing changes. `getRouterMap()` is used with `put(key, value)`, so it is almost certainly a `Map`, and `remove(String)` is available on it.

Removing rather than restoring previous values is a judgement call. These two names refer to classes nested in this test, so nothing in production code should ever register them. If that turns out to be false, it still has to be checked, but it is probably not the case. The header comment must then describe both `setUp` and the new teardown, and mention the new back navigation and unknown-route cases. Otherwise it would be incomplete about what the class checks.

For edge cases, `popBackStackImmediate` on an empty stack returns false. I only call it twice after exactly two adds, so both calls should return true, and that is asserted. I rely on `getFragments()` listing only added fragments without null slots. The existing replace test already depends on this when it expects exactly one fragment after `replace`, so my pop assertions use the same assumption.

The `executePendingTransactions` calls after each router navigation follow the existing pattern. Whether the router commits synchronously or not, the manager is inspected only after the transaction has applied.

@@ -1,8 +1,10 @@
 /*
  * Registers two routes in Router's static map, an activity route and a fragment route. The tests
  * check that start launches the activity with the inner route and extras, that an unknown route
- * starts nothing, and that add and replace build the expected fragment stack in a real host. The
- * map is static, so setUp puts both entries again before each test.
+ * starts nothing and leaves an existing stack alone, that add and replace build the expected
+ * fragment stack in a real host, and that popping the back stack undoes each add in turn. The
+ * map is static, so setUp puts both entries again before each test and tearDown takes them out
+ * afterwards, leaving the map as other tests expect to find it.
  */
 package com.evdevik.android.router;
 
@@ -14,6 +16,7 @@
 
 import com.evdevik.android.ui.core.BaseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,14 @@
         fm = activity.getSupportFragmentManager();
     }
 
+    @After
+    public void tearDown() {
+        // The map outlives this class; the two routes are taken out again so that no other test
+        // finds them registered.
+        Router.getRouterMap().remove("Host");
+        Router.getRouterMap().remove("Page");
+    }
+
     @Test
     public void startOpensTheRoutedActivityWithRouteAndExtras() {
         // Route "Host" names the activity to start; "Page" travels in the intent for that activity
@@ -75,8 +88,10 @@
     @Test
     public void unknownRouteStartsNothing() {
         Router.start().setContext(activity).setRoute("Nowhere", "Page").navigation();
-        // An unknown route in either builder is expected to do nothing and throw nothing.
+        // An unknown route in any builder is expected to do nothing and throw nothing.
         Router.add().setFragmentManager(fm).setRoute("Nowhere").navigation();
+        Router.replace().setFragmentManager(fm).setRoute("Nowhere").navigation();
+        fm.executePendingTransactions();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(fm.getFragments().isEmpty());
@@ -101,6 +116,10 @@
         // The fragment in the frame is the second one, and it carries n = 2; arguments given
         // through setBundle and through putInt both arrive.
         assertEquals(2, fm.findFragmentById(R.id.contentFrame).getArguments().getInt("n"));
+        // Each add builds its own PageFragment, and the one in the frame is shown.
+        assertTrue(fm.findFragmentById(R.id.contentFrame) instanceof PageFragment);
+        assertFalse(fm.findFragmentById(R.id.contentFrame).isHidden());
+        assertNotSame(fm.getFragments().get(0), fm.getFragments().get(1));
 
         Router.replace().setFragmentManager(fm).setRoute("Page").putInt("n", 3).navigation();
         fm.executePendingTransactions();
@@ -109,4 +128,42 @@
         assertEquals(1, fm.getFragments().size());
         assertEquals(3, fm.findFragmentById(R.id.contentFrame).getArguments().getInt("n"));
     }
+
+    @Test
+    public void poppingTheBackStackUndoesEachAdd() {
+        Router.add().setFragmentManager(fm).setRoute("Page").putInt("n", 1).navigation();
+        fm.executePendingTransactions();
+        Router.add().setFragmentManager(fm).setRoute("Page").putInt("n", 2).navigation();
+        fm.executePendingTransactions();
+
+        // The first pop takes off the second page and shows the first one again.
+        assertTrue(fm.popBackStackImmediate());
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals(1, fm.getFragments().size());
+        Fragment shown = fm.findFragmentById(R.id.contentFrame);
+        assertEquals(1, shown.getArguments().getInt("n"));
+        assertFalse(shown.isHidden());
+
+        // The second pop undoes the first add as well, leaving the host empty.
+        assertTrue(fm.popBackStackImmediate());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(fm.getFragments().isEmpty());
+    }
+
+    @Test
+    public void unknownRouteLeavesExistingStackAlone() {
+        Router.add().setFragmentManager(fm).setRoute("Page").putInt("n", 1).navigation();
+        fm.executePendingTransactions();
+
+        // Neither builder may touch what is already in the frame when the route is unknown.
+        Router.add().setFragmentManager(fm).setRoute("Nowhere").navigation();
+        Router.replace().setFragmentManager(fm).setRoute("Nowhere").navigation();
+        fm.executePendingTransactions();
+
+        assertEquals(1, fm.getFragments().size());
+        assertEquals(1, fm.getBackStackEntryCount());
+        Fragment shown = fm.findFragmentById(R.id.contentFrame);
+        assertEquals(1, shown.getArguments().getInt("n"));
+        assertFalse(shown.isHidden());
+    }
 }
